The switch only answers taps. It looks like a knob you can push, but the knob ignores a sideways drag. Worse, a short drag that stays inside the switch ends as a tap and flips it, even when the finger moves away from the other state.

Let people drag the knob. It should follow the finger and, on release, slide to the nearer end, telling the listener only if the state changed. An interrupted drag restores the old state. Taps keep working as now. isToggleEnable should also be false during a drag, and setChecked should end one.

The switch gets all of its interaction from onClick. That method returns early when isToggleEnable is false, then flips mChecked, starts a slide of mPosition towards the new end, and calls onToggle. Nothing in this path knows where the finger goes between touching and lifting, because View's own touch handling reduces the whole gesture to a single click.

That reduction is what makes dragging feel wrong. View makes a click from any touch that goes down and up without leaving the view, however far it travels inside. Take a 153 by 93 pixel switch that is off, with a finger that lands at x = 115 and slides left to 60. The person pushes towards off, where the switch already is, yet the lift counts as a click and mChecked becomes true. If the finger leaves the view far enough, the click is dropped and nothing happens at all. In neither case does the knob move under the finger.

The state to build on is already there. mPosition is a float from 0 to 1, and the slide already starts from whatever value it holds. So a drag only has to write mPosition while the finger moves, and the release only has to choose an end and let the existing slide finish from there. I keep mChecked untouched until the finger lifts, so isChecked never reports a state the person has not settled on.

I considered finishing a drag through performClick, since onClick already flips, slides and notifies. It covers only half the need: a drag let go short of halfway must slide back without flipping anything, and onClick cannot do that. Instead I move the body of onClick into settle, which takes the wanted state. onClick passes !mChecked, which always differs, so a tap still flips, slides and notifies in the same order. A release passes the nearer end, and settle calls the listener only if that differs from the state before.

To tell a drag from a tap I use the platform's scaled touch slop. Until the finger has moved sideways by more than that, every event goes to super.onTouchEvent as it does today, so an ordinary tap keeps its pressed state and its click. Once the slop is passed, View must forget the touch, or it could still produce a click on the lift and flip the switch a second time. Sending it a copy of the event with ACTION_CANCEL clears both the pressed state and any pending press callback, which is tidier than calling setPressed(false) and hoping a delayed callback does not fire afterwards.

Settings rows usually sit in something that scrolls, so a parent may try to take the gesture once the finger wanders vertically. When a drag starts I ask the parent not to intercept, behind a check for a missing parent so that a view under test can be driven alone. Before that point the parent is free to scroll, which is right for a mostly vertical movement that happens to begin on the switch.

The scale comes from the distance the knob has to cover, which is the width less the height. For 153 by 93 that is 60 pixels. Suppose the slop is 24 pixels, the switch is off, and the finger lands at x = 40. At 70 it has moved 30, so the drag begins there with mPosition still 0, and the knob does not jump by the slop. Moving on to 115 adds 45 / 60, so mPosition is 0.75; on release the state becomes true, the knob slides from 0.75 to 1, and the listener gets true. Today that finger also turns the switch on, but the knob stands still until the lift.

If the same finger stops at 94 instead, mPosition is 0.4. Release keeps the state false, the knob slides from 0.4 back to 0, and the listener hears nothing. Today that gesture ends as a click and reports true. Exactly 0.5 goes to off, since the comparison is strictly greater, and the track colour is meant to switch at that same point, so the colour shown at the moment of release already tells the outcome.

The clamp to the range 0 to 1 keeps the knob on the track when the finger overshoots. Because each move is measured from the previous one, a finger that comes back after overshooting moves the knob at once. A switch laid out no wider than it is high has no travel to divide by, so no drag starts there and only taps work. I leave the second finger alone: event.getX() follows the first pointer index, and if that finger lifts first the knob may jump to suit the other, but it stays on the track.

Callers need care. Some settings screens check isToggleEnable and use getScrollDuration for a delay, probably to hold back a refresh from the device until the knob is at rest. A drag is just as bad a moment for that, so isToggleEnable is also false while mDragging is set. This also stops a click from an accessibility service starting a slide under a moving finger. A release always runs the usual slide, even when the knob is already at the end, so the duration callers wait for remains right.

setChecked can still arrive in mid-drag, and there it should win. It clears mDragging, so the knob jumps to the given state and the coming lift settles nothing. The finger has to travel the slop again before it can take hold once more. A cancelled touch, or a switch that is disabled while held, goes back to mChecked on the way out without telling the listener.

Tests should pin down both release cases above with the state and the number of listener calls, a leftward drag on an off switch, and a cancel at 0.75 that leaves the state false. They should also check that a small movement still toggles exactly once, that isToggleEnable is false between drag start and release, and that setChecked during a drag keeps its state after the finger lifts.

@@ -2,7 +2,8 @@
  * Draws a rounded track and a white knob whose place follows mPosition, and toggles on its own
  * clicks. A click flips mChecked and starts a slide of mPosition from wherever it stands, so the
  * drawn knob trails the reported state for the slide time. setChecked jumps straight to the end
- * state instead, cancelling any slide.
+ * state instead, cancelling any slide or drag. A drag moves mPosition with the finger and leaves
+ * mChecked alone until the finger lifts.
  */
 package com.dw.btime.view;
 
@@ -14,11 +15,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * A horizontal on/off switch. A tap slides the knob across and tells the listener at once; while
- * the knob slides the switch takes no new state (isToggleEnable is false).
+ * A horizontal on/off switch. A tap slides the knob across and tells the listener at once; a drag
+ * carries the knob and tells the listener on release, if the state changed. While the knob is
+ * dragged or slides, taps are ignored (isToggleEnable is false).
  */
 public class ToggleButtonH extends View implements View.OnClickListener {
 
@@ -37,10 +41,15 @@
     /** Knob position: 0 is off, 1 is on. */
     private float mPosition;
     /**
-     * Set by a click and cleared by the end listener, so isToggleEnable can tell whether a slide
-     * is running.
+     * Set by a click or the release of a drag and cleared by the end listener, so isToggleEnable
+     * can tell whether a slide is running.
      */
     private ValueAnimator mAnimator;
+    /** Sideways travel in pixels beyond which a touch is a drag and no longer a tap. */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** Where the finger went down or, during a drag, where it was last seen. */
+    private float mTouchX;
+    private boolean mDragging;
 
     public ToggleButtonH(Context context) {
         this(context, null);
@@ -69,13 +78,15 @@
             // Cancelling first stops a running slide from overwriting mPosition after this jump.
             mAnimator.cancel();
         }
+        // A drag ends here too, so lifting the finger does not undo this state.
+        mDragging = false;
         mChecked = checked;
         mPosition = checked ? 1f : 0f;
         invalidate();
     }
 
     public boolean isToggleEnable() {
-        return isEnabled() && (mAnimator == null || !mAnimator.isRunning());
+        return isEnabled() && !mDragging && (mAnimator == null || !mAnimator.isRunning());
     }
 
     /** How long the knob takes to slide across, in ms. */
@@ -88,7 +99,13 @@
         if (!isToggleEnable()) {
             return;
         }
-        mChecked = !mChecked;
+        settle(!mChecked);
+    }
+
+    /** Takes the given state, slides the knob to its end and tells the listener of a change. */
+    private void settle(boolean on) {
+        boolean changed = on != mChecked;
+        mChecked = on;
         // Starts from the current mPosition, not from 0 or 1, so the slide begins where the knob
         // is drawn.
         mAnimator = ValueAnimator.ofFloat(mPosition, mChecked ? 1f : 0f);
@@ -107,8 +124,50 @@
             }
         });
         mAnimator.start();
-        if (mListener != null) {
+        if (changed && mListener != null) {
             mListener.onToggle(mChecked);
+        }
+    }
+
+    /** Lets the finger carry the knob sideways; a touch within the slop is left to View as a tap. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchX = event.getX();
+        } else if (action == MotionEvent.ACTION_MOVE && isToggleEnable()
+                && getWidth() > getHeight() && Math.abs(event.getX() - mTouchX) > mTouchSlop) {
+            startDrag(event);
+        }
+        if (!mDragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // The knob travels width less height: 60 pixels in a 153 by 93 view.
+            float moved = (event.getX() - mTouchX) / (getWidth() - getHeight());
+            mPosition = Math.max(0f, Math.min(1f, mPosition + moved));
+            mTouchX = event.getX();
+            invalidate();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDragging = false;
+            // Splits at the point where the track colour switches; a broken-off drag goes back.
+            boolean released = action == MotionEvent.ACTION_UP && isEnabled();
+            settle(released ? mPosition > 0.5f : mChecked);
+        }
+        return true;
+    }
+
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        // Counts from here, so the knob does not jump by the slop.
+        mTouchX = event.getX();
+        // View has to forget the touch, or it could still make a click when the finger lifts.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
         }
     }
 
